The hot-search panel on the search screen stays blank until the keywords, services and recommended users have all reported, so one slow source holds back the other two. After that, reloading any one section rebuilds the whole panel, including the sections nobody asked to refresh.

The three sections should be in place as soon as the screen opens, in the same order as today, and each should fill as soon as its own data arrives. A reload should change only its own section. If the keywords fail to load, that section should keep what it shows. Row limits and row contents stay as they are.

The panel is currently gated by three booleans: `keywordsLoaded`, `serviceLoaded` and `userLoaded`. Each load callback sets its own flag, stores its result in a field, and calls `renderHotSearch` only if the other two flags are already true. The first draw therefore happens when the slowest of the three loads reports, whatever the order of arrival.

Nothing in the data requires this wait. The keyword block reads only `hotKeywords`, the service block reads only `serviceItems`, and the user block reads only `recommendUsers`. The wait exists because `renderHotSearch` builds all three groups in one pass and hands them to the adapter as one list. Its comment gives the real constraint: `HotSectionAdapter` picks a section's layout by position 0, 1 or 2, so the list must always hold three groups in that order.

The second problem comes from the same function. The flags are never reset, so once all three are true, every later callback goes straight to `renderHotSearch`. That function creates a new `HotSectionAdapter`, assigns it to `rvHotSearch` and converts all three source lists again. A reload of the keywords thus also discards and rebuilds the services and the users.

This costs more than redundant work. The user rows are rebuilt from `recommendUsers`, and `followStatus` is copied again from `ru.isEachOther`, so any change made to a row's `SearchItem` since the last load is lost. The follow button probably toggles `followStatus` on that object locally, which I still have to confirm. If it does, following someone and then refreshing the keywords makes the row look unfollowed again.

Take a concrete opening. Services arrive first with three entries, users second, and ten keywords last. Under the present lines, `onServiceListLoaded` finds `userLoaded` false and draws nothing. `onUserListLoaded` then finds `serviceLoaded` true but `keywordsLoaded` false, and again draws nothing. Only the keyword `onNext` draws the panel, with six keyword rows, three service rows and up to four user rows. With the new lines, the three service rows appear when the services report, the users follow, and the six keyword rows come last. The end state is the same, but the user does not look at an empty area in the meantime.

The fixed positions suggest the solution. If the adapter holds three groups from the beginning, the position rule is satisfied before any data exists, and a load only has to replace the group at its own index. I therefore create the adapter once in `initHotSearch`, give it three empty lists, and keep it in `hotSectionAdapter`. A small `showSection` writes the new group into the adapter's `data` and calls `notifyItemChanged` for that position.

I considered keeping `renderHotSearch` and only dropping the flag checks. That would draw early, because a missing source already becomes an empty list there. However, it would replace the adapter on each of the three initial callbacks and still rebuild untouched sections on every reload. It would fix the waiting but not the second problem, so I prefer to replace one section at a time.

The visible consequence is that the section cards are there before their contents. An empty section is already a legal state, since `renderHotSearch` adds an empty `ArrayList` for a null or empty source, so the adapter needs no new case. I could instead add sections only as they arrive, but then the services arriving first would sit at position 0 and get the keyword layout. Seeding three groups avoids that and keeps the order stable while data comes in.

The keyword error path needs care. Today `onError` sets `keywordsLoaded` and redraws if the other two have reported, with `hotKeywords` left as it was. On a first failure that gives an empty keyword section, and on a later failure it shows the old keywords again. With independent sections, `onError` has nothing left to do: the seeded empty group stays after a first failure, and the previous rows stay after a later one. The other two sections no longer need a signal from this callback at all.

For services and users, the callbacks accept a nullable list, and today a null clears the corresponding section. I keep that behaviour, because the conversion functions return an empty list for null, and `showSection` then puts that empty list in place. Keeping the old rows on null might be friendlier, but it would be a separate decision about those two sources, and null may also be how they report that there is nothing to show.

The conversion loops themselves are sound, so I leave them as they are and only split the large function around them. `toKeywordItems`, `toServiceItems` and `toUserItems` each take their source list as a parameter and return the rows. The cuts at six keywords and at four services or users stay inside the loops. Since the source is now an argument, the three list fields lose their purpose together with the flags, and the casts to `MutableList` disappear as well.

Order matters in `initView2`. The adapter has to exist before `loadAllData` runs, because a callback that reports synchronously would otherwise find `hotSectionAdapter` null. I therefore call `initHotSearch` immediately before the loads start. `notifyItemChanged` must run on the main thread, but so did the adapter assignment in `renderHotSearch`, so the callbacks face no new threading requirement. Three comments become false and have to change too: the class header, the one above the loads, and the one on the service callback about which callback arrives last.

A second example covers the reload. Suppose all sections are filled and a keyword reload returns four keywords. Today a new adapter is installed and positions 0, 1 and 2 are all bound from freshly built items. With the new lines, index 0 of `data` is replaced with a list of four rows and only position 0 is notified. The lists at indexes 1 and 2 remain the same objects, so whatever state their `SearchItem` instances hold is kept.

A test should pin down the independence of the sections. Reporting only the services should fill group 1 while groups 0 and 2 stay empty, and every arrival order should give the same final three groups. A keyword reload should leave the lists at indexes 1 and 2 identical by reference. A keyword error should leave group 0 unchanged, both when it is still empty and when it already holds rows. The limits deserve one case each, for instance ten keywords giving six rows and five services giving four. The generated view binding calls only `onViewClicked`, which keeps its signature, so that caller is not affected.

@@ -5,8 +5,8 @@
  * toolType then keys the stored history. Typed, keyboard, history and voice searches go through
  * doSearch, which trims the query, shows a MergeSearchFragment in fl_body_search, moves the query
  * to the front of the history and reports it. Hot-keyword taps go through searchAndReport, which
- * opens a separate route instead. Three loaded flags and list fields are shared between the load
- * callbacks and renderHotSearch, which draws the panel once all three loads have reported.
+ * opens a separate route instead. The panel is laid out at start with three empty sections, and
+ * each load callback fills only its own section as soon as it reports.
  */
 package com.dravator.basic.main.activity
 
@@ -161,19 +161,10 @@
     private var searchRecordAdapter: HotSearchRecordAdapter? = null
 
     /**
-     * Latest results of the three panel loads; each stays null until its callback has run.
-     */
-    private var hotKeywords: MutableList<String>? = null
-    private var serviceItems: MutableList<SearchServiceItem>? = null
-    private var recommendUsers: MutableList<RecommendUserItem>? = null
-
-    /**
-     * Each flag turns true once its load has reported and is never reset, so after the first full
-     * render every later reload redraws the panel at once.
-     */
-    private var keywordsLoaded = false
-    private var serviceLoaded = false
-    private var userLoaded = false
+     * Adapter of the hot-search panel, created once with its three sections; a reload replaces the
+     * rows of one section and leaves the other two alone.
+     */
+    private var hotSectionAdapter: HotSectionAdapter? = null
 
     /**
      * Source label passed to the result fragment; set just before each search from keyboard,
@@ -294,8 +285,9 @@
         etSearchkey!!.postDelayed({ DensityUtils.hideKeyboard(this, etSearchkey) }, 200)
         initRecordAdapter()
         emptyView!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
-        // Starts the three panel loads together; the panel renders only after all three have
-        // reported.
+        // The sections must exist before the loads start, because each load fills its own section
+        // when it reports.
+        initHotSearch()
         loadAllData()
     }
 
@@ -380,52 +372,49 @@
             .compose(RxLifecycle.bind(this))
             .subscribe(object : Observer<List<String>> {
                 override fun onNext(strings: List<String>) {
-                    keywordsLoaded = true
-                    hotKeywords = strings as MutableList<String>?
-                    if (userLoaded && serviceLoaded && keywordsLoaded) {
-                        renderHotSearch()
-                    }
-                }
-
-                // On error the keyword section is left as it is and the panel is drawn from the
-                // other sources.
-                override fun onError(e: Throwable) {
-                    keywordsLoaded = true
-                    if (userLoaded && serviceLoaded) {
-                        renderHotSearch()
-                    }
-                }
+                    showSection(0, toKeywordItems(strings))
+                }
+
+                // On error the keyword section keeps what it shows; the other sections do not
+                // depend on it.
+                override fun onError(e: Throwable) {}
                 override fun onComplete() {}
                 override fun onSubscribe(d: Disposable) {}
             })
     }
 
     /**
-     * Any of the three callbacks may arrive last, so each checks the other two flags. A null list
-     * still counts as loaded and yields an empty service section.
+     * A null list yields an empty service section.
      */
     private fun onServiceListLoaded(list: List<SearchServiceItem>?) {
-        serviceLoaded = true
-        serviceItems = list as MutableList<SearchServiceItem>?
-        if (userLoaded && keywordsLoaded) renderHotSearch()
+        showSection(1, toServiceItems(list))
     }
 
     private fun onUserListLoaded(list: List<RecommendUserItem>?) {
-        userLoaded = true
-        recommendUsers = list as MutableList<RecommendUserItem>?
-        if (serviceLoaded && keywordsLoaded) renderHotSearch()
-    }
-
-    /**
-     * Always adds exactly three groups in fixed order (keywords, services, users), using an empty
-     * list when a source is null or empty, because HotSectionAdapter picks each section's layout
-     * by position 0, 1 or 2. A fresh section adapter replaces the old one on every call.
-     */
-    private fun renderHotSearch() {
-        val items: MutableList<List<SearchItem>> = ArrayList()
-
+        showSection(2, toUserItems(list))
+    }
+
+    /**
+     * Always starts with exactly three empty groups in fixed order (keywords, services, users),
+     * because HotSectionAdapter picks each section's layout by position 0, 1 or 2.
+     */
+    private fun initHotSearch() {
+        hotSectionAdapter = HotSectionAdapter()
+        rvHotSearch!!.adapter = hotSectionAdapter
+        hotSectionAdapter!!.setList(List(3) { ArrayList<SearchItem>() })
+    }
+
+    /**
+     * Replaces the rows of one section and redraws only that section.
+     */
+    private fun showSection(position: Int, items: List<SearchItem>) {
+        hotSectionAdapter!!.data[position] = items
+        hotSectionAdapter!!.notifyItemChanged(position)
+    }
+
+    private fun toKeywordItems(hotKeywords: List<String>?): List<SearchItem> {
+        val newsList: MutableList<SearchItem> = ArrayList()
         if (CollectionUtils.isNotEmpty(hotKeywords)) {
-            val newsList: MutableList<SearchItem> = ArrayList()
             for ((index, kw) in hotKeywords!!.withIndex()) {
                 // Keeps the first six keywords, e.g. ten returned keywords give six rows.
                 if (index >= 6) break
@@ -433,13 +422,13 @@
                 item.title = kw
                 newsList.add(item)
             }
-            items.add(newsList)
-        } else {
-            items.add(ArrayList<SearchItem>())
-        }
-
+        }
+        return newsList
+    }
+
+    private fun toServiceItems(serviceItems: List<SearchServiceItem>?): List<SearchItem> {
+        val serviceList: MutableList<SearchItem> = ArrayList()
         if (CollectionUtils.isNotEmpty(serviceItems)) {
-            val serviceList: MutableList<SearchItem> = ArrayList()
             for ((index, si) in serviceItems!!.withIndex()) {
                 // Services and users are each cut to their first four entries.
                 if (index >= 4) break
@@ -450,13 +439,13 @@
                 item.url = si.url
                 serviceList.add(item)
             }
-            items.add(serviceList)
-        } else {
-            items.add(ArrayList<SearchItem>())
-        }
-
+        }
+        return serviceList
+    }
+
+    private fun toUserItems(recommendUsers: List<RecommendUserItem>?): List<SearchItem> {
+        val userList: MutableList<SearchItem> = ArrayList()
         if (CollectionUtils.isNotEmpty(recommendUsers)) {
-            val userList: MutableList<SearchItem> = ArrayList()
             for ((index, ru) in recommendUsers!!.withIndex()) {
                 if (index >= 4) break
                 val item = SearchItem()
@@ -467,14 +456,8 @@
                 item.followStatus = ru.isEachOther
                 userList.add(item)
             }
-            items.add(userList)
-        } else {
-            items.add(ArrayList<SearchItem>())
-        }
-
-        val sectionAdapter = HotSectionAdapter()
-        rvHotSearch!!.adapter = sectionAdapter
-        sectionAdapter.setList(items)
+        }
+        return userList
     }
 
     inner class HotSectionAdapter :
